Paging on the column article list is fragile. The list decides at response time whether a page replaces or extends it, so a pull-to-refresh made while a load-more is still out can end with the wrong page shown or pages mixed. Load-more on an empty list crashes. It also ignores whether there are more pages. Every page fetch re-checks the follow status and re-broadcasts it. The refreshing flag the layout binds to is never set. I want refresh and load-more to not interfere with each other. Load-more should be safe when there is nothing to page from, follow status should be checked only on the initial load and on refresh, and the refreshing flag should track a refresh in flight.

Right now refresh and load-more share one field, lastArticleId, as their paging cursor. It is written when a request goes out and read again in articleListResponse when a response comes back. The handler uses TextUtils.isEmpty(lastArticleId) to decide two things: whether to clear articles and articleItems before adding the page, and whether to send REFRESH_FINISH_EVENT. So the meaning of a response comes from the field's value when the response arrives. It should come from the request that asked for it.

That breaks when the two actions overlap. refreshCommand sets lastArticleId to "" and clears isLoadingMore, but it does nothing about a load-more that is already in flight. Take a list of 20 articles whose last id is "a20". The user scrolls to the end, so a request with cursor "a20" goes out, and then pulls to refresh. Say the refresh page arrives first: the list is cleared and articles 1 to 20 go in. Then the load-more page arrives. lastArticleId is still "", so the handler clears the list again and shows only articles 21 to 40, and REFRESH_FINISH_EVENT goes out a second time. If the order is reversed, the stale page replaces the list and is then wiped, which is harmless only by luck.

The fix needs each response to know which request it answers. The page call hands a subscriber object to ApiSubscriber together with a fresh EventBus. That subscriber is probably what gets registered on the bus and receives the ArticleList post through its @Subscribe method. So instead of passing this, I give every page request its own small receiver, an inner PageRequest that holds the cursor it was sent with and a generation number. Its @Subscribe method forwards to a private handlePage along with those two values. The class has to be public, with a public method, because EventBus finds and invokes subscriber methods reflectively. It is an inner class so it can reach the view model's state directly.

The generation is an int, pageGeneration, that every refresh increments. A page response whose generation no longer matches is dropped. In the example above, the load-more goes out under generation 0, the refresh moves it to 1, and the "a20" page is discarded whenever it arrives. The list shows articles 1 to 20 and REFRESH_FINISH_EVENT goes out once. A refresh that is overtaken by a second refresh is dropped the same way, and only the newest one is applied.

I thought about queuing a refresh behind an in-flight load-more so that only one page request ever exists. The existing refreshCommand already resets isLoadingMore, which "keeps a later load-more from being blocked by a previous one". That strongly suggests a failed load-more never produces a response. A queued refresh would then wait forever. Cancelling the in-flight call is another option, but the file never holds on to the call object and I would be guessing at its API. A refresh that always goes out at once and makes older pages irrelevant avoids both problems.

Load-more needs the opposite guard. A load-more sent while a refresh is pending takes its cursor from the old list, and its page would belong to a list that is about to be replaced. So a private refreshInFlight flag blocks load-more until the current refresh's page has been applied. Because of that, any load-more with the current generation is always sent after the current list exists, and no further check is needed. The constructor's first request counts as a refresh for this purpose, so it sets refreshInFlight too. That also covers a load-more fired before the first page lands, when articles is still empty.

The flag the layout binds to, isRefreshing, gets set to true only in refreshCommand and back to false when the matching refresh page is handled. I keep that separate from refreshInFlight on purpose. Turning isRefreshing on for the initial load would show a pull-to-refresh spinner on top of whatever emptyState 3 already shows. If a refresh never gets a response, isRefreshing stays true until the next refresh, which then replaces the generation and clears it when its own page arrives. Before this change the flag was never touched at all.

loadMoreCommand also crashes today. With an empty articles list it calls get(-1) and throws IndexOutOfBoundsException. This is easy to hit: a page whose getArticles() is an empty list leaves articles empty, while hasMore becomes false since 0 is below 20. Load-more also ignores hasMore. I make it return early when hasMore is false or the list is empty. In that case it sends false on "load_more_complete", the same message the null-data branch sends, so the footer stops waiting instead of spinning. The existing early return for an overlapping load-more stays silent, as it is now. The same goes for the new return during a refresh, because the refresh page sends "load_more_complete" itself once its rows are added.

The follow check is a separate request bundled into requestArticles. So every load-more re-asks the server whether the column is followed, calls isFollowedResponse, and broadcasts CATE_FOLLOW_CHANGE_EVENT again. With the initial load and two load-mores, that is three follow checks and three broadcasts for one visit. The follow state does not depend on the page, so I move it into requestFollowState and call it only from the constructor and from refreshCommand. Listeners of CATE_FOLLOW_CHANGE_EVENT still get the value on open and on refresh, and still get it from follow and unfollow responses, which are untouched.

requestArticles now takes its cursor as a parameter, so the cursor is captured by the lambda and stored in the PageRequest rather than read from shared state. I keep lastArticleId as the cursor of the most recent request. The public articleListResponse(ArticleList) stays with its @Subscribe annotation, because anything posting ArticleList straight to the view model still relies on it. It now forwards to handlePage with lastArticleId and the current generation, which gives such events the old behaviour of answering the latest request. The class header comment, which describes lastArticleId as the shared cursor, has to be rewritten to match.

Inside handlePage, every former lastArticleId test becomes a local refresh flag taken from the request's own cursor. That includes the clear before appending and the choice to send REFRESH_FINISH_EVENT in doOnCompleted. The literal 20 becomes a PAGE_SIZE constant, so the rule stays the same: a page of 20 or more keeps hasMore true, and a page of 12 turns it false. The remaining steps stay as they are: articleListData is overwritten, emptyState goes to 0 and to 2 for null data on an empty list, and "load_more_complete" is sent with false on null data. For a refresh page, refreshInFlight and isRefreshing are cleared before anything else, including when the data is null. A null-data refresh therefore still unblocks load-more, which then meets the empty-list guard.

Edge cases to check: a refresh during a refresh applies only the second page. A load-more during the initial load is ignored. A load-more after a full page sends the last article's id as its cursor and appends. A stale load-more does not reset isLoadingMore, because refreshCommand already did that and a newer load-more may own the flag now.

A test should pin these down. Issue a load-more with cursor "a20", refresh, then deliver the "a20" page. Nothing should change and REFRESH_FINISH_EVENT should go out only for the refresh page. Load-more on an empty list must not throw and must send false. Two load-mores in a row should cause no follow-status requests beyond the initial one. isRefreshing should be true between refreshCommand and its page and false afterwards.

@@ -3,9 +3,11 @@
  * column's articles, tracks whether the user follows the column, and handles follow, unfollow,
  * report and share actions. Each request goes out through ApiClient, and the @Subscribe methods
  * below handle the matching response types on the main thread, updating observable fields and
- * broadcasting through Messenger. lastArticleId is the paging cursor that refresh and load-more
- * share: empty means the next page response replaces the list, otherwise it is appended. A null
- * menu item leaves the model idle, with no request and no listeners.
+ * broadcasting through Messenger. Every page request carries its own cursor and the refresh
+ * generation it was made in: an empty cursor means its response replaces the list, otherwise it
+ * is appended, and a response from before the latest refresh is dropped. Follow status is only
+ * checked on the initial load and on refresh. A null menu item leaves the model idle, with no
+ * request and no listeners.
  */
 package com.alnonia.alletro.viewmodel.art;
 
@@ -79,7 +81,25 @@
     private String cateId = "";
 
     /* 刷新时为空字符串；加载更多时为当前最后一篇文章的id */
+    /**
+     * Cursor of the most recently issued page request. Responses are handled with the cursor of
+     * their own request, not with this field.
+     */
     private String lastArticleId = "";
+    /**
+     * A full page; a shorter page means the column has no more articles.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. A page response whose request was made under an older generation
+     * is dropped, since a newer list has been asked for since.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True from the moment a refresh (or the initial load) is sent until its page is handled.
+     * Load-more is refused meanwhile, because its cursor would come from the list being replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Kept in step with articleItems; its last element supplies the load-more cursor.
      */
@@ -105,27 +125,33 @@
     public final ObservableField<Uri> backgroundUri = new ObservableField<>(); // 栏目列表背景
 
     /**
-     * Clearing the cursor makes articleListResponse wipe the list before adding the new page;
-     * resetting isLoadingMore keeps a later load-more from being blocked by a previous one.
+     * Starts a new generation, so any page still in flight is dropped when it arrives; the empty
+     * cursor makes the new page replace the list. Resetting isLoadingMore keeps a later load-more
+     * from being blocked by a previous one. Follow status is checked again as well.
      */
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
-        lastArticleId = "";
+        pageGeneration++;
         isLoadingMore.set(false);
-        requestArticles();
+        isRefreshing.set(true);
+        refreshInFlight = true;
+        requestArticles("");
+        requestFollowState();
     });
     /**
-     * isLoadingMore guards against overlapping page requests and is cleared again in
-     * articleListResponse.
+     * isLoadingMore guards against overlapping page requests and is cleared again when the page
+     * is handled. Nothing is requested while a refresh is pending, and when there is no more data
+     * or no article to page from, load-more is reported as finished with nothing more to load.
      */
     public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
-        if (isLoadingMore.get()) {
+        if (isLoadingMore.get() || refreshInFlight) {
             return;
         }
+        if (!hasMore.get() || articles.isEmpty()) {
+            com.mvvm.binding.messenger.Messenger.getDefault().send(false, "load_more_complete");
+            return;
+        }
         isLoadingMore.set(true);
-        // Needs at least one loaded article: with an empty list this calls get(-1), which throws
-        // IndexOutOfBoundsException.
-        lastArticleId = articles.get(articles.size() - 1).getId();
-        requestArticles();
+        requestArticles(articles.get(articles.size() - 1).getId());
     });
     /**
      * requireLogin is given followCate as the action to run once the user is logged in.
@@ -168,7 +194,10 @@
         if (!TextUtils.isEmpty(item.getBackground())) {
             backgroundUri.set(Uri.parse(item.getBackground()));
         }
-        requestArticles();
+        // The first page counts as a refresh, so load-more waits for it.
+        refreshInFlight = true;
+        requestArticles("");
+        requestFollowState();
 
         //底部Dialog的Item事件响应
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity, BottomSelectDialog.ACTION_RESPONSE_KEY, DialogItem.class, (x) -> {
@@ -199,16 +228,44 @@
     }
 
     /**
-     * Fires two independent requests. The article page uses lastArticleId as its cursor and an
-     * empty second argument. The follow-status check runs on a new thread and is delivered on the
-     * main thread.
-     */
-    private void requestArticles() {
+     * Requests one page with the given cursor and an empty second argument. The response goes to
+     * a PageRequest of its own, which remembers the cursor and the generation it was sent in.
+     */
+    private void requestArticles(String cursor) {
+        lastArticleId = cursor;
+        PageRequest pageRequest = new PageRequest(cursor, pageGeneration);
 
         //1.载入文章
         Observable.just(ApiClient.createApiService(ArticleApi.class))
-                .map(it -> it.loadNewArticles(lastArticleId, "", cateId))
-                .subscribe(it -> it.enqueue(new ApiSubscriber(new EventBus(), this, true)));
+                .map(it -> it.loadNewArticles(cursor, "", cateId))
+                .subscribe(it -> it.enqueue(new ApiSubscriber(new EventBus(), pageRequest, true)));
+    }
+
+    /**
+     * Receives the response of a single page request, so the page is handled with the cursor and
+     * generation it was asked with rather than with whatever the view model holds when it
+     * arrives. Public, as the event bus invokes its subscriber method reflectively.
+     */
+    public class PageRequest {
+        private final String cursor;
+        private final int generation;
+
+        PageRequest(String cursor, int generation) {
+            this.cursor = cursor;
+            this.generation = generation;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onArticleList(ArticleList event) {
+            handlePage(event, cursor, generation);
+        }
+    }
+
+    /**
+     * Checks whether the column is followed. Runs on a new thread and is delivered on the main
+     * thread; only the initial load and refresh ask for it, not load-more.
+     */
+    private void requestFollowState() {
 
         //2.刷新是否关注此栏目
         Observable.just(ApiClient.createPassportService(GroupApi.class))
@@ -291,8 +348,26 @@
         com.mvvm.binding.messenger.Messenger.getDefault().send(response, CATE_FOLLOW_CHANGE_EVENT);
     }
 
+    /**
+     * Kept for ArticleList events that reach the view model directly; such a page is handled as
+     * the answer to the most recent page request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void articleListResponse(ArticleList event) {
+        handlePage(event, lastArticleId, pageGeneration);
+    }
+
+    private void handlePage(ArticleList event, String cursor, int generation) {
+        // A refresh has started since this page was asked for: applying it would append an old
+        // page to the new list or wipe the newer one, so it is dropped.
+        if (generation != pageGeneration) {
+            return;
+        }
+        boolean refresh = TextUtils.isEmpty(cursor);
+        if (refresh) {
+            refreshInFlight = false;
+            isRefreshing.set(false);
+        }
 
         // Overwritten on every response, including one with null data, which makes shareColumn a
         // no-op afterwards.
@@ -306,7 +381,7 @@
             }
             // An empty cursor marks a refresh, so both lists are cleared before the new page is
             // appended.
-            if (TextUtils.isEmpty(lastArticleId)) {
+            if (refresh) {
                 articles.clear();
                 articleItems.clear();
             }
@@ -314,13 +389,13 @@
                 articles.addAll(event.getData().getArticles());
                 // A full page is 20 articles: 20 or more sets hasMore true, while 12 sets it
                 // false.
-                hasMore.set(event.getData().getArticles().size() >= 20);
+                hasMore.set(event.getData().getArticles().size() >= PAGE_SIZE);
                 // Rows are added synchronously and in order. doOnCompleted fires only after the
                 // last row, first sending REFRESH_FINISH_EVENT when refreshing, then
                 // "load_more_complete" with hasMore.
                 Observable.from(event.getData().getArticles())
                         .doOnCompleted(() -> {
-                            if (TextUtils.isEmpty(lastArticleId)) {
+                            if (refresh) {
                                 com.mvvm.binding.messenger.Messenger.getDefault().send(REFRESH_FINISH_EVENT);
                             }
                             com.mvvm.binding.messenger.Messenger.getDefault().send(hasMore.get(), "load_more_complete");
